Refreshing the ticket list blanks it: tickets already on screen give way to the loading state until the server answers. A refresh should leave loaded tickets in place and let the screen show that a reload is running, so that users keep their context. First loads and filter changes should still show the loading state.

Today refresh() is only another name for loadTickets(), and loadTickets() sets tickets to Loading before it cancels the earlier job and starts the request. That is right when there is nothing valid to display, but a refresh asks the same question again, so the list being discarded is probably still mostly correct. A screen that observes the state has no way to tell a refresh from a first load.

I move the body into a private load(keepList) and let both public functions call it. loadTickets() passes false and still sets Loading at once. refresh() passes true only when tickets currently holds a ContentState, so a refresh from ErrorState or Loading still shows Loading instead of leaving an old error up. The running reload is exposed as a separate refreshingState, because adding a flag to ContentState would affect the other code that probably shares that type. I also keep a failed refresh as it is: ErrorState replaces the list, since keeping the list would hide the failure unless there were a second error channel.

Overlapping calls need care. load() assigns the flag on every call, so a loadTickets() that interrupts a refresh clears it and shows Loading. A second refresh keeps it true, and the cancelled job should not reach the line that clears it, provided that listTickets lets cancellation propagate, which still has to be checked. The flag is cleared after the when, so it covers success and failure alike, and the new list is in place before the indicator goes away.

Suppose three tickets are loaded and refresh() is called. At present ticketsState goes from content to Loading and then to the new content. With the change it stays on the three tickets while refreshingState is true, then takes the new content, and the flag returns to false. A test should hold the response back to pin this down, and should also cover a failed refresh, a refresh from ErrorState, and a filter change during a refresh.

@@ -37,15 +37,23 @@
     internal val hidden = MutableStateFlow(0L)
     val hiddenCount: StateFlow<Long> = hidden.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] reloads a list that stays on screen; false during a full load. */
+    val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
         loadTickets()
     }
 
-    fun loadTickets() {
+    fun loadTickets() = load(keepList = false)
+
+    private fun load(keepList: Boolean) {
         // Each call cancels the earlier request, so only the latest request sets the state.
-        tickets.value = Loading
+        refreshing.value = keepList
+        if (!keepList) tickets.value = Loading
         loadJob?.cancel()
         loadJob = scope.launch {
             when (val result = api.listTickets(statusFilter.value)) {
@@ -58,10 +66,12 @@
                 }
                 is FailedResult -> tickets.value = ErrorState(result.failure)
             }
+            refreshing.value = false
         }
     }
 
-    fun refresh() = loadTickets()
+    /** Reloads the list; tickets already loaded stay in place until the response arrives. */
+    fun refresh() = load(keepList = tickets.value is ContentState)
 
     /** Filters by [status]; the list reloads only when the filter changes. */
     fun onStatusFilterChange(status: String?) {
